The search result list in the epub reader always shows the full text before and after each match. When the engine returns a long excerpt, the highlighted word ends up deep inside a multi-line block or is cut off by the row layout, so the user has to hunt for it. Screens that show search results should be able to cap how much surrounding text appears on each side of the match, with an ellipsis marking the cut. Today's behaviour, the full excerpt, must stay the default so existing screens look the same.

Right now `convert` handles two kinds of rows. A label row gets bold text at 19sp and returns early. A match row gets normal text at 16sp, and its text is built from the `SearchExcerpt`. The row joins `pre`, `match` and `post`, with each null replaced by an empty string, into one `SpannableString`. It then colours the range from `pre.length()` to `pre.length() + warning.length()` with a `ForegroundColorSpan` taken from the theme. Nothing limits the length of `pre` or `after`. Whatever the search engine returns is shown as it is, so the highlight can sit anywhere in a long run of text.

I want the limit to be an adapter setting, not a hard-coded number. The search screen builds the adapter with just a layout id and the result list, and that call has to keep working and keep showing full excerpts. So I give the adapter an int field `maxContextLength` that defaults to 0, meaning no trimming. A public `setMaxContextLength` lets a screen opt in, and a getter lets it read the value back. The setter clamps negative values to 0, so they also mean unlimited. It calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new limit. That method comes with `BaseQuickAdapter`, which is a RecyclerView adapter.

I could also shorten the excerpt inside `SearchResultItem` or `BookSearchMatch` before it reaches the adapter. That would change data that other code probably relies on, and trimming is purely a display concern. Keeping it inside `convert` leaves the model alone. Another option is to let the `TextView` ellipsize with `maxLines`, but that only cuts the end. The match can still be pushed off the visible lines when `pre` is long, and that is the case that matters most.

The trimming is asymmetric. `pre` keeps its last `maxContextLength` characters, the ones closest to the match, and gets "…" in front. `after` keeps its first `maxContextLength` characters and gets "…" at the end. Two private helpers do this, `trimLeading` and `trimTrailing`. Each returns the input unchanged when the limit is 0 or the text already fits, so strings that are short or empty pass through untouched. The match text itself is never trimmed, because the user searched for it.

Offsets need care. The span start is still `pre.length()`, but it is now measured after `pre` has been trimmed and prefixed. The ellipsis counts toward the offset, so the span still lands exactly on `warning`. I trim `pre` right after its null default is applied and `after` right after its own, so the rest of the concatenation and span code works on the final strings.

Cutting by char index can split a surrogate pair and leave half an emoji or a rare CJK character next to the ellipsis. In `trimLeading`, if the first kept char is a low surrogate, I move the cut one place right. In `trimTrailing`, if the last kept char is a high surrogate, I move the cut one place left. In both cases the kept text can be one char shorter than the limit, which is better than showing a broken glyph. The ellipsis is a single U+2026 char kept in a constant, and I write it as a `\u2026` escape so the source stays ASCII.

Here is a worked example with `pre` = "abcdefghij", match = "X" and post = "klm". With the default limit of 0 the text is "abcdefghijXklm" and the span covers 10 to 11, exactly as today. With a limit of 4, `pre` becomes "…ghij" and post stays "klm" because it fits. The text is "…ghijXklm" and the span covers 5 to 6, which is still the "X". With a limit of 2 the post also becomes "kl…", and the text is "…ijXkl…" with the span at 3 to 4.

Apart from the new fields, methods and the two trims in `convert`, I update the class comment so it mentions the optional context limit. Label rows are left alone, and the case with no excerpt behaves as before. A test should check these things. The default limit leaves the text and span identical to the current output. A positive limit trims both sides and prefixes or suffixes the ellipsis only when something was actually cut. The span still covers exactly the match text. A negative value passed to the setter reads back as 0. A cut that falls between the two halves of a surrogate pair does not split it.

@@ -24,12 +24,29 @@
 
 /**
  * epub搜索适配器
+ * 可通过 setMaxContextLength 限制匹配词前后显示的上下文字符数,超出部分以省略号表示
  */
 public final class SearchEpubAdapter extends BaseQuickAdapter<SearchResultItem, BaseViewHolder> {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxContextLength = 0;
 
     public SearchEpubAdapter(int layoutResId, @NotNull List<SearchResultItem> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置匹配词前后各保留的最大字符数,0 或负数表示不截断
+     */
+    public final void setMaxContextLength(int maxContextLength) {
+        this.maxContextLength = Math.max(0, maxContextLength);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxContextLength() {
+        return this.maxContextLength;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +74,7 @@
                 if (pre == null) {
                     pre = "";
                 }
+                pre = trimLeading(pre);
                 String warning = excerpt.getMatch();
                 if (warning == null) {
                     warning = "";
@@ -65,6 +83,7 @@
                 if (after == null) {
                     after = "";
                 }
+                after = trimTrailing(after);
                 SpannableString str1 = new SpannableString(pre + warning + after);
                 int start = pre.length();
                 int end = warning.length() + start;
@@ -73,4 +92,28 @@
             }
         }
     }
+
+    private String trimLeading(String text) {
+        int limit = this.maxContextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int begin = text.length() - limit;
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin++;
+        }
+        return ELLIPSIS + text.substring(begin);
+    }
+
+    private String trimTrailing(String text) {
+        int limit = this.maxContextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int stop = limit;
+        if (Character.isHighSurrogate(text.charAt(stop - 1))) {
+            stop--;
+        }
+        return text.substring(0, stop) + ELLIPSIS;
+    }
 }
